The loan demand lookup breaks down on awkward input and odd replies. A blank or space-padded number is sent to the service anyway. An empty or null reply, or one row that is short a field or holds a nil value, turns the whole lookup into a raw exception text, and the good rows are lost with it. A refused connection can even hand the screen a null string. The lookup should reject a blank number up front and survive incomplete rows. It should also always give the screen a usable, non-null text.

The task takes a company and a loan demand number, calls getLoanDemandDetails over SOAP, and rebuilds the reply as an XML string of LoanDemandDeatils rows. Anything that goes wrong comes back as a text instead. The screen that starts it passes the number straight from its own state, together with the company and the service address.

Input is the first weak spot. The constructor stores NB exactly as given, so a number with a stray leading or trailing space, or an empty one, is sent as LoanDemandNB. An empty number cannot name a loan demand. There is no reason to spend a network round trip on it, and whatever the service makes of it, the user gets a confusing answer. So I normalise nb in the constructor. A null becomes an empty string, and anything else is trimmed. Then doInBackground returns early with an explicit message when nb is empty, before any request is built. I leave company alone. It probably comes from configuration rather than typing, and turning a null company into an empty string would change what is sent today.

For the early message I use the same "  Or enter number is not Available!" suffix the outer catch already appends. The caller already knows how to show texts ending that way. I pull that suffix into a constant so the early exit, the empty-reply case and the catch all use identical text. The catch keeps producing exactly what it does now. Only its source moves.

The second weak spot is the reply. The code casts envelope.getResponse() straight to SoapObject. If the reply is null, the cast succeeds and getPropertyCount throws a NullPointerException. If it is a plain value instead of a list, the cast itself fails. Either way the user sees a Java exception class name followed by the not-available suffix. I check with instanceof first. Anything that is not a SoapObject, null included, now returns "No loan demand details returned  Or enter number is not Available!". The caller receives the same kind of error text as before, but it now says what happened.

The third weak spot is the row loop. The comment above it says it plainly: each child must hold at least four positional fields, and a shorter one throws into the outer catch. So does a child that is not a SoapObject, and so does a field whose value is null, because toString is called on it. One bad row discards every good row in the same reply. I change two things. A child that is not a SoapObject is skipped. Each field is read through a small private helper that returns an empty string when the row has fewer properties than the index asks for, or when the value or its text is null. Otherwise it returns the html-encoded text, exactly as today.

I considered skipping short rows entirely rather than padding them. A row that carries a loan number and a bill date but no value is still worth showing, though, and an empty val element is honest about what is missing. I also considered a separate error for a short row. That brings back the all-or-nothing behaviour the change is meant to remove. Non-object children are different. They have no positional fields at all, so there is nothing sensible to write, and skipping them is the least surprising choice.

The helper checks the index against getPropertyCount before calling getProperty(index). That way I never rely on how the library reacts to an out-of-range index. The helper is static and touches only its arguments. It keeps the call to TextUtils.htmlEncode, so escaping stays exactly as it is. A value like "A&B" still becomes "A&amp;B". The comment about htmlEncode still holds, and I keep it beside the field lines.

The fourth spot is the ConnectException branch. It returns getMessage(), and its own comment admits that this can be null, so the delegate may receive null. Any caller that does string work on the result, such as a startsWith check or a parse, would then crash on the UI thread. I fall back to conEX.toString() when the message is null. That string always starts with the exception class name, so it is never null. When a message is present, the returned text is unchanged. I rewrite the comment, because the old one would become false. The generic Exception branch beside it already uses toString() and stays as it is, without the suffix.

Take one reply with two children. The first holds four fields, "12", "2020-01-01", "2020-02-01" and "100". The second holds only three. Today the loop writes the first row into st, then throws on getProperty(3) of the second. The catch returns that exception's text plus the suffix, and the first row is lost. After the change the result is the whole array. The first row comes out intact. The second comes out as a LoanDemandDeatils element with its three values and an empty val element, closed by the array's closing tag.

Now a number typed as " 42 ". Today it goes out with the spaces as LoanDemandNB. After the change "42" is sent. A number typed as "   " is sent as-is today. After the change the task returns "Loan demand number is empty  Or enter number is not Available!" without building a request. A null reply body gives "java.lang.NullPointerException  Or enter number is not Available!" today and "No loan demand details returned  Or enter number is not Available!" afterwards.

Several comments have to follow. The class javadoc should say that a blank number is rejected and that short rows are written with empty values. The comment above the loop should drop its claim that a short child throws. The note beside LoanDemandNB should say that nb is sent trimmed. The empty-reply promise stays. A reply with no children still yields an empty ArrayOfLoanDemandDeatils element, because the instanceof check lets an empty SoapObject through and the loop simply does not run.

Nothing about the request changes apart from the trimming. The property names, the int type hints, the dotNet flag, SOAP_ACTION and the address handling stay as they are, so the service sees the same envelope shape. The public constructor signature and the delegate field are untouched. The screen's call therefore compiles and behaves as before, except for the blank and padded numbers it should never have sent.

A test should pin down these cases. A null or whitespace-only number returns the empty-number message and never reaches the transport. A padded number is sent trimmed. A null reply and a primitive reply both return the no-details message. A row with three fields gives an empty val element while the other rows survive. A nil field gives an empty element. A non-object child is skipped. A ConnectException without a message yields a non-null text starting with the class name. Ordinary four-field rows still match today's output character for character, including the escaping of "&" and "<".

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the details of one loan demand, identified by nb, through getLoanDemandDetails and
- * returns an XML string or an error text.
+ * returns an XML string or an error text. A blank nb is rejected without calling the service, and
+ * rows that are missing fields are written with empty values instead of failing the whole lookup.
  */
 public class AsyncGetInstallDetails extends AsyncTask<Void, Void, String> {
 
@@ -21,6 +22,8 @@
 
     private static final String OPERATION_NAME = "getLoanDemandDetails";
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+    /** Suffix of every error text that may mean the requested number does not exist. */
+    private static final String NOT_AVAILABLE = "  Or enter number is not Available!";
     /**
      * Static and overwritten by every constructor. Creating another instance before this one runs
      * redirects this one's request.
@@ -34,7 +37,8 @@
 
     public AsyncGetInstallDetails(String Company, String NB, String sOAP_ADDRESS) {
         this.company = Company;
-        this.nb = NB;
+        // Surrounding blanks from user input are not part of the number.
+        this.nb = NB == null ? "" : NB.trim();
         SOAP_ADDRESS = sOAP_ADDRESS;
     }
 
@@ -45,6 +49,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A blank number cannot identify a loan demand, so the service is not called.
+        if (TextUtils.isEmpty(this.nb)) {
+            return "Loan demand number is empty" + NOT_AVAILABLE;
+        }
+
         try {
 
             SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -58,7 +67,7 @@
 
             PropertyInfo LoanDemandNB = new PropertyInfo();
             LoanDemandNB.setName("LoanDemandNB");
-            // nb is sent under the name LoanDemandNB.
+            // nb is sent trimmed under the name LoanDemandNB.
             LoanDemandNB.setValue(this.nb);
             LoanDemandNB.setType(int.class);
             Request.addProperty(LoanDemandNB);
@@ -90,8 +99,10 @@
             try {
                 aht.call(SOAP_ACTION, envelope);
             } catch (ConnectException conEX) {
-                // getMessage() can be null, so the delegate may receive null.
-                return conEX.getMessage();
+                // getMessage() can be null; fall back to toString() so the delegate never
+                // receives null.
+                String message = conEX.getMessage();
+                return message != null ? message : conEX.toString();
             } catch (Exception conEX) {
                 // Errors from the call come back without the "not Available" suffix.
                 return conEX.toString();
@@ -99,27 +110,57 @@
 
 
 
-            SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapObject)) {
+                // No list came back (null or a plain value), so there is no loan demand to show.
+                return "No loan demand details returned" + NOT_AVAILABLE;
+            }
+            SoapObject resultsRequestSOAP = (SoapObject) response;
 
             // Rebuild the loan demand details as XML for the caller
             String st = "<ArrayOfLoanDemandDeatils>";
-            // Each child must hold at least four positional fields. A shorter one throws into the
-            // outer catch. No children produce an empty ArrayOfLoanDemandDeatils element.
+            // Each child is expected to hold four positional fields. Children that are not objects
+            // are skipped, and missing or nil fields are written as empty elements. No children
+            // produce an empty ArrayOfLoanDemandDeatils element.
             for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
+                Object child = resultsRequestSOAP.getProperty(i);
+                if (!(child instanceof SoapObject)) {
+                    continue;
+                }
+                SoapObject row = (SoapObject) child;
                 st = st + "<LoanDemandDeatils>";
                 // htmlEncode escapes markup characters, e.g. "A&B" becomes "A&amp;B".
-                st = st + "<loanno>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(0).toString()) + "</loanno>";
-                st = st + "<billdate>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(1).toString()) + "</billdate>";
-                st = st + "<paydate>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(2).toString()) + "</paydate>";
-                st = st + "<val>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(3).toString()) + "</val>";
+                st = st + "<loanno>" + fieldAt(row, 0) + "</loanno>";
+                st = st + "<billdate>" + fieldAt(row, 1) + "</billdate>";
+                st = st + "<paydate>" + fieldAt(row, 2) + "</paydate>";
+                st = st + "<val>" + fieldAt(row, 3) + "</val>";
                 st = st + "</LoanDemandDeatils>";
             }
             st = st + "</ArrayOfLoanDemandDeatils>";
             return st;
 
         } catch (Exception ex) {
-            return ex.toString() + "  Or enter number is not Available!";
+            return ex.toString() + NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Returns the html-encoded text of the field at index in row, or an empty string when the row
+     * has fewer fields than that or the field's value or text is null.
+     */
+    private static String fieldAt(SoapObject row, int index) {
+        if (index >= row.getPropertyCount()) {
+            return "";
+        }
+        Object value = row.getProperty(index);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
     }
 
 
